The promo ad rotation breaks after its first close. Closing an ad calls a routine that marks an ad as showing but never shows one, so the shared "showing" state stays set for good and every later request through that routine is silently ignored. The entry used from AdsManager also ignores that state, so two quick requests can stack two dialogs that cannot be dismissed. The close and back-key paths are duplicated and nothing stops them from advancing the rotation twice for one ad.

Every request should show one fully working ad, with never more than one on screen at a time. Closing an ad should leave nothing stuck behind, move the rotation on exactly once, and not open another ad by itself.

There are two ways into the dialog here. showPromoDialog checks the static dialogShowing flag, sets it to true, and builds a VideoInterstitialDialog. It sets two options on it and then drops it. It never calls show() and never attaches a close listener or a key listener. showPromoWithCallback, reached from showPromoDialogOnce, is the one that builds a complete dialog and shows it. It never looks at dialogShowing and never sets it to true.

The trouble is in how the two work together. Both exit handlers in showPromoWithCallback clear dialogShowing, dismiss, run the callback, advance AdsManager.currentIndex, and then call showPromoDialog. That call sets dialogShowing back to true right away and creates a dialog nobody sees. After the first ad closes, the flag is true for the rest of the process, and only the exit handlers of a shown dialog can clear it. Any other code that calls showPromoDialog afterwards, probably something else in this package, gets nothing at all. The header comment calls this a rotation, but no second ad ever appears through this path.

Here is a concrete case with adList of size 3 and currentIndex 2. The user closes the ad. The flag goes false, the dialog is dismissed, the index wraps to 0, and showPromoDialog puts the flag back to true with a dialog that never appears. The screen is empty, which looks fine, but the flag is stuck. If AdsManager then calls showPromoDialogOnce twice in a row, both calls skip the flag and two non-cancelable full-screen dialogs stack on top of each other.

One fix the code suggests is to add the missing show() and listeners to showPromoDialog. That makes every close immediately open the next ad, with no way out. Back only works once AdsManager.countdownFinished is set, and the dialog is not cancelable. Today the user sees one ad and then nothing. Turning that into an endless chain would be a large, hostile change in behaviour, and nobody is asking for it. So I keep what users see after a close the same: nothing else opens.

My plan is to put all the state handling in showPromoWithCallback. It returns at once if dialogShowing is already true. Otherwise it sets the flag before building the dialog. If building or showing throws, the catch block clears the flag again, so one failure does not block every later ad. showPromoDialog becomes a thin entry that asks for a fully wired dialog with an empty callback. Its name and package visibility stay the same, so any same-package caller gets a real ad where it used to get nothing. showPromoDialogOnce keeps its signature and still passes "false" and an empty callback. Its one caller in AdsManager still compiles and still shows one ad per call, except when one is already on screen.

The close listener and the back-key handler now repeat the same ten lines. I move that sequence into one private helper. It clears the flag, dismisses, runs the caller's callback, and then advances the index through a second small helper. The callback still runs before currentIndex moves, so it still sees the index of the ad that just closed. I keep the existing comments that say this. The wrap rule stays exactly as it is: equal to size - 1 resets to 0, anything else increments. With an empty list, size - 1 is -1, so the index keeps counting up. That quirk is documented and I leave it alone, because changing it would mean guessing what AdsManager expects.

Nothing in these lines stops the close listener from firing more than once for one dialog, for example from a double tap on a close control. Back-key handling after a close is also not ruled out. Each extra run would advance the index again and call the callback again. I give each dialog a one-element boolean array. The helper checks and sets it before doing anything, so the sequence runs once per dialog whichever path gets there first. The array has to be effectively final so the anonymous listeners can capture it, the same way they already capture dialog and onClose.

The key handler keeps its outer shape. It acts only on KEYCODE_BACK with countdownFinished set, reacts only on ACTION_UP so one press counts once, and still returns false. The comment about the event never being reported as consumed stays true, so I leave it.

Several comments become false and need mending. The file header says the exit handlers call showPromoDialog and describes that method as guarded by the flag. The javadoc on dialogShowing says showPromoDialog sets it. The javadoc on showPromoDialog says the flag is set before construction and later calls return until an exit handler clears it. I rewrite each of these to match the new flow. The note on showPromoDialogOnce already says closing only clears the flag and advances the rotation, and after this change that is finally accurate.

Under the new code, the same example goes like this. Size is 3 and currentIndex is 2. The user closes. The guard is still false, so the flag goes false, the dialog is dismissed, the empty callback runs, and currentIndex becomes 0. Nothing else happens. The next showPromoDialogOnce shows the ad at index 0. Two back-to-back calls while an ad is up give one dialog, because the second call sees dialogShowing true and returns. A close event followed by a stray back press on the same dialog moves the index from 0 to 1 once, not to 2.

A test should check four things. After a close, dialogShowing is false. currentIndex advances exactly once even when the close listener is invoked twice. A second request while a dialog is showing creates no new dialog. An exception thrown during construction leaves the flag cleared. A wrap case from index size - 1 to 0 and an ordinary step from 0 to 1 cover the advance helper. The callback should also be checked against the pre-advance index.

@@ -1,11 +1,11 @@
 /*
  * Rotates through AdsManager.adList with full-screen VideoInterstitialDialog instances, advancing
- * the shared AdsManager.currentIndex each time one closes. showPromoDialogOnce reaches
- * showPromoWithCallback, which builds, wires and shows a dialog the user cannot dismiss by
- * touching outside or by a plain cancel. Its close listener and its back-key handler both run the
- * same sequence: clear the static dialogShowing flag, dismiss, run the caller's callback, advance
- * the index, then call showPromoDialog. showPromoDialog is guarded by that flag, so a call does
- * nothing while the flag is true.
+ * the shared AdsManager.currentIndex each time one closes. showPromoDialog and showPromoDialogOnce
+ * both reach showPromoWithCallback, which builds, wires and shows a dialog the user cannot dismiss
+ * by touching outside or by a plain cancel. It is guarded by the static dialogShowing flag, so a
+ * request does nothing while another dialog is up. Its close listener and its back-key handler
+ * share one close sequence that runs at most once per dialog: clear the flag, dismiss, run the
+ * caller's callback, then advance the index. Closing an ad opens nothing further by itself.
  */
 package com.fenredex.videoplayerallultra.AdsCode;
 
@@ -18,26 +18,22 @@
 public class AdDialogHelper {
 
     /**
-     * Static, so it is shared by every caller in the process; showPromoDialog sets it and only the
-     * two exit handlers in showPromoWithCallback clear it.
+     * Static, so it is shared by every caller in the process; showPromoWithCallback sets it before
+     * building a dialog, and the shared close sequence (or a failure while showing) clears it.
      */
     private static boolean dialogShowing = false;
 
     /**
-     * The flag is set before the dialog is constructed, so every later call returns at once until
-     * one of the exit handlers clears it.
+     * Shows the ad at the current index with an empty callback; does nothing while another dialog
+     * is showing.
      */
     static void showPromoDialog(Context mContext) {
-        if (!dialogShowing) {
-            dialogShowing = true;
-            try {
-                VideoInterstitialDialog dialog = new VideoInterstitialDialog(mContext, R.style.interstitial_full_screen_theme);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setDismissOnExit(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+        showPromoWithCallback(mContext, "false", new SimpleCallback() {
+            @Override
+            public void onComplete() {
+
             }
-        }
+        });
     }
 
     /**
@@ -54,29 +50,21 @@
     }
 
     private static void showPromoWithCallback(Context mContext, String callbackStr, SimpleCallback onClose) {
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
         try {
             VideoInterstitialDialog dialog = new VideoInterstitialDialog(mContext, R.style.interstitial_full_screen_theme);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setDismissOnExit(false);
             dialog.setCancelable(false);
+            // Shared by both exit paths so the close sequence runs only once for this dialog.
+            final boolean[] closed = {false};
             dialog.setCloseListener(new VideoInterstitialDialog.VideoCloseListener() {
                         @Override
                         public void onClose() {
-                            dialogShowing = false;
-                            dialog.dismiss();
-                            // The caller's callback runs before currentIndex moves, so it still
-                            // sees the index of the ad that just closed.
-                            onClose.onComplete();
-                            // Advances currentIndex cyclically: from the last index it wraps to 0, so
-                            // with size 3 it goes 0, 1, 2, 0. With an empty list, size - 1 is -1,
-                            // so the index keeps incrementing.
-                            if (AdsManager.currentIndex == (AdsManager.adList.size() - 1)) {
-                                AdsManager.currentIndex = 0;
-                                showPromoDialog(mContext);
-                            } else {
-                                AdsManager.currentIndex++;
-                                showPromoDialog(mContext);
-                            }
+                            finishPromo(dialog, onClose, closed);
                         }
                     });
 
@@ -89,16 +77,7 @@
                         // A single press delivers both ACTION_DOWN and ACTION_UP, so acting only
                         // on ACTION_UP runs the close sequence once per press.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            dialogShowing = false;
-                            dialog.dismiss();
-                            onClose.onComplete();
-                            if (AdsManager.currentIndex == (AdsManager.adList.size() - 1)) {
-                                AdsManager.currentIndex = 0;
-                                showPromoDialog(mContext);
-                            } else {
-                                AdsManager.currentIndex++;
-                                showPromoDialog(mContext);
-                            }
+                            finishPromo(dialog, onClose, closed);
                         }
                     }
                     // Returns false even after closing, so the key event is never reported as
@@ -109,7 +88,33 @@
 
             dialog.show();
         } catch (Exception exception) {
+            // Nothing is on screen, so later requests must not stay blocked.
+            dialogShowing = false;
             exception.printStackTrace();
         }
     }
+
+    private static void finishPromo(VideoInterstitialDialog dialog, SimpleCallback onClose, boolean[] closed) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        dialogShowing = false;
+        dialog.dismiss();
+        // The caller's callback runs before currentIndex moves, so it still
+        // sees the index of the ad that just closed.
+        onClose.onComplete();
+        advanceIndex();
+    }
+
+    private static void advanceIndex() {
+        // Advances currentIndex cyclically: from the last index it wraps to 0, so
+        // with size 3 it goes 0, 1, 2, 0. With an empty list, size - 1 is -1,
+        // so the index keeps incrementing.
+        if (AdsManager.currentIndex == (AdsManager.adList.size() - 1)) {
+            AdsManager.currentIndex = 0;
+        } else {
+            AdsManager.currentIndex++;
+        }
+    }
 }
